When the date picker opens from the feed, it shows the current month with nothing selected, even if the user is looking at a day several months away. They have to find their place again. Until they tap a day, OK looks active but does nothing. The year list also offers years in which no day can be picked.

The picker should open on the feed's selected date, with that date already chosen. OK should be unavailable while no date is chosen, and years outside the feed's range should not be selectable. Existing calls to DatePickerModal must keep compiling.

DatePickerModal receives two callbacks and a range, and it has no way to learn which date the feed is on. It calls rememberDatePickerState with only selectableDates, so the picker state starts with selectedDateMillis equal to null and falls back to the current month. The feed knows its position, because state.selectedDate is available at the call site, but only the first and last section dates are handed over. The missing piece is therefore one more input to the modal, not new state in the feed.

The confirm button follows from the same gap. Its onClick wraps everything in a let on selectedDateMillis, so a tap with nothing selected neither reports a date nor dismisses the dialog. The existing comment says exactly that. The button is still drawn as enabled, which makes it look broken. Preselecting a date removes the most common way to reach that state, but the selection can still be null when no initial date is supplied, so the button itself should reflect it.

The year list is the third part. The SelectableDates object overrides isSelectableDate only, and the interface's default isSelectableYear accepts every year. A user can jump to a year far outside the sections and find every day there disabled. Overriding isSelectableYear with the years of range.start and range.endInclusive closes that dead end and uses the range that the modal already has.

I considered passing yearRange to rememberDatePickerState, which would hide the other years entirely. The trouble is the fallback month: without an initial date, the picker starts on the current month, and that month may lie outside a narrowed yearRange. I would then have to clamp the displayed month as well. Disabling the years through SelectableDates has no such interaction, and it keeps both selection rules in one object.

The new parameter, initialDate, is nullable, defaults to null and comes last. A call that passes only the two callbacks and the range still compiles, and its picker still opens empty on the current month. Such a caller does notice two differences: OK is disabled until a day is tapped, and out-of-range years cannot be chosen. Neither takes away a date that could be picked before, since isSelectableDate already rejects every day outside the range.

The time zone needs care. The picker works in UTC milliseconds, and the present code already reads them back with TimeZone.UTC. The initial date has to be converted the same way, as the start of the day in UTC. Using the system zone would be wrong: at UTC+9, midnight on 14 March is 15:00 on 13 March in UTC, so the picker would highlight the previous day. I put the two conversions side by side as small private helpers, which also replaces the duplicated Instant chain in isSelectableDate and in the confirm action.

Take sections running from 2024-12-20 to 2025-04-10 with 2025-03-14 as the selected date. Under the present lines the picker opens with selectedDateMillis null, and an immediate tap on OK has no effect. Under the new lines the initial value is 1741910400000, which is midnight UTC on 14 March 2025, so March 2025 is displayed with the 14th selected. Tapping OK converts that value back to 2025-03-14, reports it and dismisses. In the year list, 2031 is selectable today although none of its days are; afterwards only 2024 and 2025 are.

An initial date outside the range needs a decision. With the same sections and an initial date of 2025-06-01, preselecting it would let OK confirm a day that the user could never tap. I drop such a date with takeIf, so the picker opens empty with OK disabled, just as if no date had been given. Clamping to the nearest end would be the alternative, but it would present a date that nobody chose.

Confirming without changing anything now reports the date that is already selected, which could not happen before because the picker started empty. The feed probably treats this as selecting the same day again, but it is worth checking that the view model does nothing surprising with it. The initial value is only read when the picker state is first created. Since the modal is composed only while the destination is DatePicker, each opening should pick up the current selectedDate, and a recomposition while the dialog is open does not overwrite what the user has tapped.

A Compose test should pin down a few things: with an in-range initialDate, tapping OK straight away reports that same date and then calls onDismiss; with no initialDate, or with one outside the range, OK is disabled. The in-range case is worth running under a default time zone east of UTC and one west of it, because an error in the conversion would show up there as a shift of one day. The first and last dates of the range should both be accepted as initial dates, since a ClosedRange includes its ends.

@@ -61,6 +61,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
@@ -182,7 +183,9 @@
                 onDismiss = {
                     handleEvent(FeedListUiEvent.DismissDestination)
                 },
-                range = state.sections.first().date..state.sections.last().date
+                range = state.sections.first().date..state.sections.last().date,
+                // The picker opens on the date that is currently selected in the feed.
+                initialDate = state.selectedDate
             )
         }
 
@@ -254,31 +257,34 @@
 fun DatePickerModal(
     onDateSelected: (LocalDate) -> Unit,
     onDismiss: () -> Unit,
-    range: ClosedRange<LocalDate>
+    range: ClosedRange<LocalDate>,
+    initialDate: LocalDate? = null
 ) {
+    // An initial date outside the range is dropped, because OK could otherwise confirm a date
+    // that cannot be tapped. Without an initial date the picker opens empty on the current month.
+    val initialMillis = initialDate?.takeIf { it in range }?.toUtcMillis()
     // SelectableDates converts each candidate's UTC milliseconds into a local date in UTC.
-    // Only dates inside the section range can be chosen.
+    // Only dates inside the section range can be chosen, and only years that the range touches.
     val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialMillis,
         selectableDates = object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                return range.contains(
-                    Instant.fromEpochMilliseconds(utcTimeMillis)
-                        .toLocalDateTime(TimeZone.UTC).date
-                )
+                return range.contains(utcTimeMillis.toUtcDate())
+            }
+
+            override fun isSelectableYear(year: Int): Boolean {
+                return year in range.start.year..range.endInclusive.year
             }
         })
 
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
+            // OK is disabled while no date is selected, so it never looks active without effect.
+            TextButton(enabled = datePickerState.selectedDateMillis != null, onClick = {
                 datePickerState.selectedDateMillis?.let {
-                    // The confirm action runs only when a date is selected. With nothing selected,
-                    // OK does nothing and the dialog stays open.
-                    onDateSelected(
-                        Instant.fromEpochMilliseconds(it)
-                            .toLocalDateTime(TimeZone.UTC).date
-                    )
+                    // The confirm action runs only when a date is selected.
+                    onDateSelected(it.toUtcDate())
                     // Dismissing after the selection clears the DatePicker destination, so the
                     // dialog leaves the composition.
                     onDismiss()
@@ -296,6 +302,14 @@
         DatePicker(state = datePickerState)
     }
 }
+
+// The date picker represents a day as the UTC milliseconds of its midnight. Both conversions use
+// UTC, so a date survives the round trip whatever the system time zone is.
+private fun LocalDate.toUtcMillis(): Long =
+    atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+
+private fun Long.toUtcDate(): LocalDate =
+    Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC).date
 
 /**
  * Localized date, prefixed with "Today" or "Tomorrow" when it falls on one of those days.
